The time picker mapper only understands a minute column with sixty rows, one per minute. A picker that offers minutes in steps, such as every 5 or 15 minutes, has to do its own index arithmetic around it. Let callers state the minute step for every conversion, in both directions and for both clock formats, and let them ask how many rows such a column has. Steps outside 1 to 60 should be clamped. A minute between two rows should select the earlier row, never moving the hour. Calls without a step must behave as today.

The mapper treats a minute and a minute column index as the same number. toTimeValue12 and toClampedTimeValue clamp the incoming index to 0 to 59 and store it directly as the minute, while toTimeColumns and toTwentyFourHourColumns clamp the minute to the same range and store it directly as the index. That identity only holds when the column has one row per minute. As soon as a picker shows 00, 05, 10 and so on, the index and the minute part ways, and nothing in these methods can express the difference.

A concrete case shows the gap. Calling toTimeValue12 with period index 1, hour index 2 and minute index 6 gives 15:06 today, because the hour is 12 plus 3 and the 6 passes straight through. If the column shows five-minute rows, row 6 reads 30, so the answer the user expects is 15:30. With a step of 5 supplied, the row is multiplied by the step and the result is 15:30, while the same call without a step still gives 15:06.

The other direction has the matching problem. toTimeColumns for 22:58 yields minute index 58 today, which lies far past the end of a five-minute column whose last row is index 11. With a step of 5, 58 divided by 5 in integer arithmetic gives 11, the row that reads 55. Feeding period index 1, hour index 9 and minute index 11 back through toTimeValue12 with the same step gives 22:55, which is exactly what the column displays.

The need belongs here rather than in the view. Kotlin picker code already sends its values through this mapper, first to columns and then back to a time value, for both the 12-hour and the 24-hour form. If each of those places multiplied and divided on its own, the clamping limits would have to be repeated as well, since the largest valid index depends on the step. Keeping the arithmetic next to the existing clamps means the two directions cannot drift apart.

I want the step to be an argument instead of state. The mapper is a single shared instance reached through INSTANCE, with a private constructor, so a configurable field would let one picker change the behaviour of another. A variant of each of the four conversions that takes the step as its last parameter keeps every call independent. The existing signatures stay and simply use a step of 1, so Kotlin and Java callers compile as before.

That delegation has to be exactly neutral. With a step of 1, the last row is 59 divided by 1, so an index is clamped to 0 to 59 and multiplied by 1, and a minute is clamped to 0 to 59 and divided by 1. Both reduce to the clamp used now. Minute index 75 still becomes minute 59, and a negative one still becomes 0. The hour and period expressions are not touched at all.

For a minute that falls between two rows I round down. Rounding to the nearest row looks friendlier at first, but 22:58 with a step of 5 would round to 60, which has no row, so it would either need a carry into the hour, and at 23:58 into the next day, or a special case near the end of the column. Rounding down never leaves the hour and needs no exception. The cost is that a time can be shown up to one step minus one minute early, which I consider acceptable for a picker and which deserves a comment in the code.

The step itself needs a rule. Zero would cause a division by zero, and a negative step has no meaning for a column that starts at minute 0. The methods already clamp instead of throwing, so I clamp the step too, to the range 1 to 60. The upper end is useful rather than arbitrary: with 60, the last row index is 59 divided by 60, which is 0, so the column has the single row 00. Anything above 60 would give that same column.

Steps that do not divide the hour evenly also work without extra code. With a step of 7, 59 divided by 7 gives a last index of 8, and row 8 reads 56. An index of 20 is clamped to 8 before the multiplication, so the minute can never pass 59. The order matters here: clamping the product to 59 instead would produce 59, a minute that no row in that column shows.

A view that draws such a column also has to know how many rows to create. That number comes from the same division, so I expose it alongside the conversions: 60 rows for a step of 1, 12 for a step of 5, 4 for a step of 15. Deriving it from the index of minute 59, plus one, ties the count to the mapping itself, so the last row a view builds is the last row a conversion can return.

One hazard remains for callers. The column objects carry an index and not the step it was computed with, so an index taken with a step of 5 must go back with a step of 5. Reading index 6 without a step gives minute 6 instead of 30. I prefer to document that the index counts steps over storing the step in the result classes, because a new field would change their constructors and what equality means for them.

Tests should pin the neutral case first, comparing step 1 with the calls that take no step across every hour and minute. After that I would check that each row of a stepped column survives the trip to a time and back in both formats, that 22:58 with step 5 selects index 11, that step 7 ends at minute 56, and that steps of 0 and 90 behave like 1 and 60. The row counts for 1, 5, 7 and 60 should be 60, 12, 9 and 1.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Counts the rows of a minute column that starts at minute 0 and stays within the hour.
+     *
+     * @param minuteStep minutes between two neighbouring rows, clamped to 1 to 60.
+     * @return the row count, such as 60 for step 1 and 12 for step 5.
+     */
+    public final int getMinuteCount(int minuteStep) {
+        return toMinuteIndex(59, minuteStep) + 1;
+    }
+
+    /**
      * Maps 12-hour clock column indices to a 24-hour clock value.
      *
      * @param periodIndex AM/PM column index, where 0 is AM and 1 is PM.
@@ -32,10 +42,23 @@
      * @return a normalized 24-hour clock value.
      */
     public final TimeValue toTimeValue12(int periodIndex, int hourIndex, int minuteIndex) {
-        // Out-of-range indices are clamped, not wrapped, so minute 75 becomes 59. Adding 1 and
-        // taking %12 turns hour index 11 (12 o'clock) into 0. AM index 11 gives 0 and PM index 11
-        // gives 12; PM index 2 gives 12 + 3 = 15.
-        return new TimeValue(RangesKt.coerceIn(periodIndex, 0, 1)*12 + (RangesKt.coerceIn(hourIndex, 0, 11) + 1)%12, RangesKt.coerceIn(minuteIndex, 0, 59));
+        return toTimeValue12(periodIndex, hourIndex, minuteIndex, 1);
+    }
+
+    /**
+     * Maps 12-hour clock column indices to a 24-hour clock value for a stepped minute column.
+     *
+     * @param periodIndex AM/PM column index, where 0 is AM and 1 is PM.
+     * @param hourIndex 12-hour column index, where 0 is 1 o'clock and 11 is 12 o'clock.
+     * @param minuteIndex minute column index, counted in steps from minute 0.
+     * @param minuteStep minutes between two neighbouring rows, clamped to 1 to 60.
+     * @return a normalized 24-hour clock value.
+     */
+    public final TimeValue toTimeValue12(int periodIndex, int hourIndex, int minuteIndex, int minuteStep) {
+        // Out-of-range indices are clamped, not wrapped, so minute index 75 becomes the last row.
+        // Adding 1 and taking %12 turns hour index 11 (12 o'clock) into 0. AM index 11 gives 0 and
+        // PM index 11 gives 12; PM index 2 gives 12 + 3 = 15.
+        return new TimeValue(RangesKt.coerceIn(periodIndex, 0, 1)*12 + (RangesKt.coerceIn(hourIndex, 0, 11) + 1)%12, toMinute(minuteIndex, minuteStep));
     }
 
     /**
@@ -46,14 +69,36 @@
      * @return a normalized 24-hour clock value.
      */
     public final TimeValue toClampedTimeValue(int hourOfDay, int minute) {
+        return toClampedTimeValue(hourOfDay, minute, 1);
+    }
+
+    /**
+     * Maps 24-hour picker column indices to a 24-hour clock value for a stepped minute column.
+     *
+     * @param hourOfDay hour using the 24-hour clock, where 0 is midnight and 23 is 11 PM.
+     * @param minuteIndex minute column index, counted in steps from minute 0.
+     * @param minuteStep minutes between two neighbouring rows, clamped to 1 to 60.
+     * @return a normalized 24-hour clock value.
+     */
+    public final TimeValue toClampedTimeValue(int hourOfDay, int minuteIndex, int minuteStep) {
         // Each field is clamped on its own, so 24:30 becomes 23:30, not 00:30.
-        return new TimeValue(RangesKt.coerceIn(hourOfDay, 0, 23), RangesKt.coerceIn(minute, 0, 59));
+        return new TimeValue(RangesKt.coerceIn(hourOfDay, 0, 23), toMinute(minuteIndex, minuteStep));
     }
 
     /**
      * Maps a 24-hour clock value to 12-hour clock column indices.
      */
     public final TimeColumns toTimeColumns(int hourOfDay, int minute) {
+        return toTimeColumns(hourOfDay, minute, 1);
+    }
+
+    /**
+     * Maps a 24-hour clock value to 12-hour clock column indices for a stepped minute column.
+     *
+     * @param minuteStep minutes between two neighbouring rows, clamped to 1 to 60.
+     * @return the clamped column indices, where the minute index counts steps.
+     */
+    public final TimeColumns toTimeColumns(int hourOfDay, int minute, int minuteStep) {
         // Clamped, not wrapped: 24 becomes 23 and -1 becomes 0.
         int clampedHour = RangesKt.coerceIn(hourOfDay, 0, 23);
         int displayHour = clampedHour % 12;
@@ -68,7 +113,7 @@
         // This is the inverse of toTimeValue12. Hour 15 gives display 3, column 2, period 1; hour
         // 0 gives column 11, period 0.
         hourColumn += displayHour - 1;
-        return new TimeColumns(periodIndex, hourColumn, RangesKt.coerceIn(minute, 0, 59));
+        return new TimeColumns(periodIndex, hourColumn, toMinuteIndex(minute, minuteStep));
     }
     /**
      * Maps a 24-hour clock value to 24-hour picker column indices.
@@ -78,7 +123,28 @@
      * @return the clamped column indices.
      */
     public final TwentyFourHourColumns toTwentyFourHourColumns(int hourOfDay, int minute) {
-        return new TwentyFourHourColumns(RangesKt.coerceIn(hourOfDay, 0, 23), RangesKt.coerceIn(minute, 0, 59));
+        return toTwentyFourHourColumns(hourOfDay, minute, 1);
+    }
+
+    /**
+     * Maps a 24-hour clock value to 24-hour picker column indices for a stepped minute column.
+     *
+     * @param minuteStep minutes between two neighbouring rows, clamped to 1 to 60.
+     * @return the clamped column indices, where the minute index counts steps.
+     */
+    public final TwentyFourHourColumns toTwentyFourHourColumns(int hourOfDay, int minute, int minuteStep) {
+        return new TwentyFourHourColumns(RangesKt.coerceIn(hourOfDay, 0, 23), toMinuteIndex(minute, minuteStep));
+    }
+
+    private static int toMinute(int minuteIndex, int minuteStep) {
+        // The index is clamped before multiplying, so step 7 ends at its last row, 56, not at 59.
+        int lastIndex = toMinuteIndex(59, minuteStep);
+        return RangesKt.coerceIn(minuteIndex, 0, lastIndex) * RangesKt.coerceIn(minuteStep, 1, 60);
+    }
+
+    private static int toMinuteIndex(int minute, int minuteStep) {
+        // Rounds down so the hour never changes: minute 58 at step 5 gives index 11, minute 55.
+        return RangesKt.coerceIn(minute, 0, 59) / RangesKt.coerceIn(minuteStep, 1, 60);
     }
 
 
